The library tests barely cover how imports and removals fail. Only one bad name, "voice.wav", is tried, and no test checks that the player's own file or the runtime pack survive a refusal. A failed second removal is expected to throw, but nothing checks that the saved list stays as it was. Removing an unknown id while other sounds exist is never tried. Neither is importing a file that does not exist. These failure paths should be pinned down so that an error never leaves half-copied sounds, a rewritten list or a changed pack behind.

The only refusal the tests exercise today is a "voice.wav" import. The test checks the message "Only .ogg files are supported.", an empty sound list, no library.json and an empty imported_sounds folder. It stops there. It does not check that the source file is still where the player left it. It also does not check the runtime pack's sounds.json, which is the file the game actually reads.

The rule stated by the test name is "a file not ending in ogg". The tricky names for that rule are the ones that merely contain ".ogg", like "voice.ogg.wav", and names with no extension at all, like "voice". I want both refused with exactly the same message as "voice.wav". A check based on contains rather than the ending, or on splitting at the first dot, would otherwise slip through unnoticed.

I also want the refused case to end with the same pack assertion the empty-library test already makes: sounds.json reads back as an empty JsonObject. The constructor builds that empty pack. A refusal must not rebuild it into something else, or the villagers would change voice because of an import that never happened.

For removal, the existing test already asserts that a second removeSound of the same id throws. After that throw I add a check that library.json still holds a "sounds" array of size 0, so the failed call leaves the saved list as it was. That test's second removal runs on an already empty library, though. It cannot show whether a failed removal wipes out entries that are still valid.

So I add a separate case. It imports "a.ogg" and then removes an id that was never handed out. The id I use is a plain string, "not-a-sound-id", rather than a hex value. Real ids are 32 lower-case hex characters, so this one can never collide with a real id, and it does not lean on any particular number. The call must throw IOException. Afterwards getSounds must still equal List.of(sound), the copied .ogg file must still exist under its id, and library.json must still list one entry.

The last gap is a source path that does not exist, "gone.ogg" in the temporary game folder. Its name passes the extension rule, so the failure must come from reading the file. I expect an IOException, most likely a NoSuchFileException from the copy, which is a subclass. I do not pin the message: that text comes from the file system layer, and tying the test to it would make it fragile. What matters is that nothing is left behind. After the throw I check the following:
- the sound list is empty,
- library.json was never written,
- imported_sounds holds no stray file under a fresh id,
- the pack's sounds.json is still the empty object.

Here is how the examples come out. Today the refused test feeds only "voice.wav" and gets the message above. With the new lines, "voice.ogg.wav" and "voice" each get that same message, and "voice.wav" still exists in gameDir. For the missing file, the current suite runs no such call at all. With the new test, importSound on gameDir/gone.ogg throws, and the folder listing still counts 0.

I considered a corrupt library.json test too. The tests give no hint whether such a file should be ignored, repaired or reported, so an assertion there would be guesswork. I leave it out.

No existing check is weakened. I extend the comment above the second removal so it names the new list check. The other comments still describe what their lines do. Everything I call is already in use in the file: sourceFile, readJson, Files, List, JsonObject, assertThrows and the assert helpers. No new import is needed.

@@ -70,11 +70,21 @@
         IOException refused = assertThrows(IOException.class, () -> library.importSound(sourceFile("voice.wav")));
 
         assertEquals("Only .ogg files are supported.", refused.getMessage());
+        // The refused file is left where the player keeps it.
+        assertTrue(Files.exists(gameDir.resolve("voice.wav")));
+        // A name that only contains .ogg, or has no extension at all, is refused the same way.
+        for (String name : List.of("voice.ogg.wav", "voice")) {
+            Path source = sourceFile(name);
+            IOException alsoRefused = assertThrows(IOException.class, () -> library.importSound(source));
+            assertEquals("Only .ogg files are supported.", alsoRefused.getMessage());
+        }
         assertTrue(library.getSounds().isEmpty());
         assertFalse(Files.exists(libraryFile));
         try (var files = Files.list(soundsDir)) {
             assertEquals(0, files.count());
         }
+        // The pack still defines no event, so the game's own villager sounds keep playing.
+        assertEquals(new JsonObject(), readJson(packDir.resolve("assets/minecraft/sounds.json")));
     }
 
     @Test
@@ -87,8 +97,21 @@
         assertTrue(library.getSounds().isEmpty());
         assertFalse(Files.exists(soundsDir.resolve(sound.id() + ".ogg")));
         assertEquals(0, readJson(libraryFile).getAsJsonArray("sounds").size());
-        // Removing the same id a second time must throw.
+        // Removing the same id a second time must throw, and the saved list stays empty.
         assertThrows(IOException.class, () -> library.removeSound(sound.id()));
+        assertEquals(0, readJson(libraryFile).getAsJsonArray("sounds").size());
+    }
+
+    @Test
+    void removingAnUnknownIdThrowsAndKeepsEveryImportedSound() throws IOException {
+        VillagerSoundLibrary library = new VillagerSoundLibrary();
+        VillagerSoundLibrary.ImportedSound sound = library.importSound(sourceFile("a.ogg"));
+
+        assertThrows(IOException.class, () -> library.removeSound("not-a-sound-id"));
+
+        assertEquals(List.of(sound), library.getSounds());
+        assertTrue(Files.exists(soundsDir.resolve(sound.id() + ".ogg")));
+        assertEquals(1, readJson(libraryFile).getAsJsonArray("sounds").size());
     }
 
     @Test
@@ -133,4 +156,19 @@
         // An empty object defines no event, so every villager event keeps the game's own sound.
         assertEquals(new JsonObject(), readJson(packDir.resolve("assets/minecraft/sounds.json")));
     }
+
+    @Test
+    void importingAMissingFileThrowsAndLeavesNothingBehind() throws IOException {
+        VillagerSoundLibrary library = new VillagerSoundLibrary();
+        Path missing = gameDir.resolve("gone.ogg");
+
+        assertThrows(IOException.class, () -> library.importSound(missing));
+
+        assertTrue(library.getSounds().isEmpty());
+        assertFalse(Files.exists(libraryFile));
+        try (var files = Files.list(soundsDir)) {
+            assertEquals(0, files.count());
+        }
+        assertEquals(new JsonObject(), readJson(packDir.resolve("assets/minecraft/sounds.json")));
+    }
 }
